BlockyDrawable always paints every block at the full size of its cell, so neighbouring blocks of the same colour merge into one solid shape and the grid cannot be made out. Callers have no way to ask for some breathing room between blocks. Let a caller choose a gap, given as a share of the cell so that it looks alike at every size. Unreasonable values must not make the pattern vanish, and very small icons must stay visible. Existing calls must keep compiling and draw exactly what they draw today, and a changed gap must show up on recomposition.

The drawing loop places each non-empty cell at column * blockSize, row * blockSize and gives it a size of blockSize by blockSize. A block therefore always covers its whole cell. Two neighbours with the same colour share an edge and read as one larger shape, and nothing in the parameters lets a caller change that: the function takes a seed, a modifier, the composer and the two flag words. A modifier can resize or pad the icon as a whole, but it cannot reach the space between blocks, so the option has to live here.

I want the gap as a fraction of the cell edge, not as a pixel amount. The cell edge follows from the canvas, because blockSize is the smaller side divided by the grid size. A fixed gap of two pixels would hardly show on a large icon and would swallow most of a tiny one. A fraction keeps the look the same at any size and needs no density conversion inside the draw code.

The next choice is where the space comes from. I could spread the cells apart and let the grid grow, but then totalSize would change, and with it the centring and the background square. Shrinking each block inside its own cell leaves blockSize, totalSize, left and top alone. The background already painted beneath the blocks is what shows through, so the gap needs no extra drawing.

Take the 200×100 canvas with an 8-cell grid that the draw comment uses. There blockSize is 12.5, and cell index 10 is row 1, column 2. Today its block goes to (25, 12.5) with an edge of 12.5, and the next cell in the row starts at 37.5, exactly where this one ends. With a gap of 0.2 the edge becomes 10 and the inset 1.25, so the block goes to (26.25, 13.75) and ends at 36.25, while its neighbour starts at 38.75. The space between them is 2.5, which is 0.2 of a cell.

The inset applies on all four sides, so blocks in the outermost cells also stand off the border of the background square by half a gap. I could special-case the outer cells to keep them flush, but then blocks would differ in size or sit off the centre of their cells. A uniform inset is simpler and keeps every block square and equal.

Bad values need a defined meaning. At a gap of 1 the blocks would have no size, and above that a negative one. I limit the gap to a half, where a block still covers a quarter of its cell, so a request for 0.9 on the example canvas gives an edge of 6.25 instead of about 1.25. Negative values would make blocks overlap, so they count as no gap. I write the check as blockGap > 0.0F with zero as the fallback, because NaN fails that comparison too and lands on zero, whereas a plain min and max pair would let NaN through to the rectangle sizes. Throwing would be stricter, but a cosmetic setting should not bring down a composition.

Small canvases need the same care. The present code never lets blockSize fall below 1, and a gap must not undo that. So the visible edge is also held at 1 or more. On a 10×10 canvas with 8 cells, blockSize is 1.25 and a gap of 0.5 would leave 0.625; the floor makes it 1, with an inset of 0.125. On an 8×8 canvas the cell is already 1, so the gap disappears entirely, which is the right thing to give up first.

Compatibility decides the shape of the entry points. Other code probably calls the five-argument form, so that signature has to remain. I keep it as a thin forwarder to a second form that takes the gap right after the modifier. The forwarder passes 0.0F and sets defaults bit 2, which marks the gap as not given. It opens no group of its own; the receiving function still starts the restart group with key 2127282602, so one call still yields one group. The null check on seed also runs there with the same name.

The forwarder can pass the changed word through untouched. Seed and modifier keep their bit positions, and the gap takes the next three, bits 7 to 9. A caller of the five-argument form has no reason to set those bits, and with the default flag present the new code does not test them anyway.

The skip test is the part that would be easy to get wrong. Today it compares dirty & 0x5b with 18. If I added the gap's state but left that mask alone, a recomposition with an equal seed, an equal modifier and a different gap would give 2 + 16 + 256 = 274. Masked with 0x5b, that is 18, and the function would skip and leave the old picture on screen. The mask has to cover the new bits.

With the mask at 0x2db and the expected value at 146, the same case gives 18, which is not 146, so the body runs. An equal gap contributes 128, and 2 + 16 + 128 is 146, so it may skip. A defaulted gap contributes 0x180; the 256 in it falls outside the mask and the 128 remains, so calls through the old form with equal arguments still skip exactly when they do now. A restart sets bit 0, which makes 147 and forces the body as before.

The restart lambda also has to carry the gap. It currently calls the function with the seed, the modifier and the flags; if it kept calling the five-argument form, any later restart would quietly fall back to touching blocks. It now passes blockGap and the same defaults. I compute the limited value into a separate local instead of assigning to the parameter, so both local classes can capture what they need without another copy like restartModifier.

For a gap of zero the output has to be identical and not merely close. The edge is blockSize times 1, held at 1 or more, and blockSize is already at least 1, so the result is blockSize itself. The inset is then zero and each offset is column * blockSize plus nothing. The background rectangle does not involve the gap at all.

A test should pin down the rectangles for a known canvas: equal results through both forms when the gap is zero, the (26.25, 13.75) position with edge 10 for 0.2, the limit at a half, zero for negative and NaN input, and the one-pixel floor on a tiny canvas. A composition test should change only the gap and check that the icon is drawn again, then force a restart and check that the gap survives. The comments about skipping, the block edge and the restart also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Compose function that draws a blocky identicon for a seed. It builds a BlockyIdenticon and
  * paints it on a canvas that fills the modifier: a background square plus one block per non-empty
- * cell. The changed and defaults bit flags let it skip work when seed and modifier are unchanged,
- * and a restart lambda re-runs it with the same arguments.
+ * cell. An optional gap leaves some background visible between neighbouring blocks. The changed
+ * and defaults bit flags let it skip work when seed, modifier and gap are unchanged, and a restart
+ * lambda re-runs it with the same arguments.
  */
 package app.webapp.ui;
 
@@ -24,7 +25,44 @@
 import z1.DrawScope;
 
 public final class BlockyDrawableKt {
+    /**
+     * Largest share of a cell's edge that the gap may take. At a half, a block still covers a
+     * quarter of its cell, so the pattern stays readable.
+     */
+    private static final float MAX_BLOCK_GAP = 0.5F;
+
+    /**
+     * Limits a requested gap to the range from 0 to MAX_BLOCK_GAP. A negative or NaN gap fails the
+     * comparison and counts as no gap.
+     */
+    private static float limitBlockGap(float blockGap) {
+        return blockGap > 0.0F ? Math.min(blockGap, MAX_BLOCK_GAP) : 0.0F;
+    }
+
+    /**
+     * Returns the edge of the visible block inside a cell of edge blockSize. It never falls below
+     * 1, so on a tiny canvas the gap shrinks before the blocks do.
+     */
+    private static float blockEdge(float blockSize, float gap) {
+        return Math.max(1.0F, blockSize * (1.0F - gap));
+    }
+
+    /**
+     * Draws the identicon without a gap: every block fills its whole cell.
+     */
     public static final void BlockyDrawable(String seed, Modifier modifier, Composer parentComposer, int changed, int defaults) {
+        // Defaults bit 2 marks the gap as not given; seed and modifier keep their bits.
+        BlockyDrawable(seed, modifier, 0.0F, parentComposer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the identicon with a gap between neighbouring blocks.
+     *
+     * @param blockGap the gap as a share of a cell's edge, limited to the range from 0 to 0.5; each
+     *                 block is centered in its cell, so the outer blocks keep half a gap to the
+     *                 border of the background
+     */
+    public static final void BlockyDrawable(String seed, Modifier modifier, float blockGap, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(seed, "seed");
         Composer composer = parentComposer.startRestartGroup(2127282602);
         int dirty;
@@ -46,10 +84,18 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        // Skips only when the masked flags equal 18, as with seed 2 plus modifier 16. A changed
-        // seed (4), a changed modifier (32) or the restart's bit 0 makes the masked value differ,
-        // so the body runs.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        // The gap's state uses bits 7-9 the same way: 0x180 when defaulted, otherwise 256 if it
+        // changed or 128 if it is equal.
+        int gapDefault = defaults & 4;
+        if (gapDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(blockGap) ? 256 : 128;
+        }
+        // Skips only when the masked flags equal 146, as with seed 2 plus modifier 16 plus gap 128.
+        // A changed seed (4), a changed modifier (32), a changed gap (256) or the restart's bit 0
+        // makes the masked value differ, so the body runs.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -59,14 +105,16 @@
                 ComposerKt.traceEventStart(2127282602, changed, -1, "com.opera.cryptobrowser.webapp.ui.BlockyDrawable (BlockyDrawable.kt:20)");
             }
             BlockyIdenticon identicon = BlockyIdenticon.Companion.fromSeed$default(BlockyIdenticon.Companion, seed, 0, 2, null);
+            float gap = gapDefault != 0 ? 0.0F : limitBlockGap(blockGap);
 
             // Draws the identicon grid centered in the canvas, one square per non-empty cell.
             final class DrawBlocks extends Lambda implements Function1 {
                 /**
-                 * The block edge is the smaller canvas side divided by the grid size, never below
-                 * 1, and the square is centered. Example: a 200×100 canvas with an 8-cell grid
-                 * gives blockSize 12.5 and totalSize 100; the center is (100, 50), so left is 50
-                 * and top is 0.
+                 * The cell edge, blockSize, is the smaller canvas side divided by the grid size,
+                 * never below 1, and the square is centered. Example: a 200×100 canvas with an
+                 * 8-cell grid gives blockSize 12.5 and totalSize 100; the center is (100, 50), so
+                 * left is 50 and top is 0. A gap of 0.2 then gives blocks with an edge of 10, each
+                 * inset by 1.25 in its cell; without a gap a block fills its cell.
                  */
                 public final void draw(DrawScope drawScope) {
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
@@ -74,6 +122,9 @@
                     long center = w1.SizeKt.getCenter(drawScope.getSize());
                     float blockSize = Math.max(1.0F, Math.min(Size.getWidth(canvasSize), Size.getHeight(canvasSize)) / identicon.getSize());
                     float totalSize = identicon.getSize() * blockSize;
+                    // The gap is taken from inside each cell, so the grid and background keep their size.
+                    float edge = blockEdge(blockSize, gap);
+                    float inset = (blockSize - edge) / 2;
                     float centerX = Offset.getX(center);
                     float halfSize = totalSize / 2;
                     float left = centerX - halfSize;
@@ -93,8 +144,10 @@
                         double cell = identicon.getImageData()[i];
                         if (cell != 0.0) {
                             int color = cell == 1.0 ? identicon.getColor() : identicon.getSpotColor();
-                            DrawScope.drawRect$default(drawScope, ColorKt.Color(color), OffsetKt.Offset(column * blockSize, row * blockSize),
-                                    w1.SizeKt.Size(blockSize, blockSize), 0.0F, null, null, 0, 120, null);
+                            float blockLeft = column * blockSize + inset;
+                            float blockTop = row * blockSize + inset;
+                            DrawScope.drawRect$default(drawScope, ColorKt.Color(color), OffsetKt.Offset(blockLeft, blockTop),
+                                    w1.SizeKt.Size(edge, edge), 0.0F, null, null, 0, 120, null);
                         }
                     }
                     drawScope.getDrawContext().getTransform().translate(-left, -top);
@@ -116,7 +169,7 @@
             }
         }
         // endRestartGroup gives null when there is no scope to restart. Otherwise the registered
-        // lambda re-invokes BlockyDrawable with the same seed, modifier and defaults, and with
+        // lambda re-invokes BlockyDrawable with the same seed, modifier, gap and defaults, and with
         // changed | 1.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -128,7 +181,7 @@
                 }
 
                 public final void restart(Composer nextComposer, int force) {
-                    BlockyDrawable(seed, restartModifier, nextComposer, changed | 1, defaults);
+                    BlockyDrawable(seed, restartModifier, blockGap, nextComposer, changed | 1, defaults);
                 }
 
                 @Override
